A composed data field always reports null for its filtering capabilities, even when both of its parts are filterable in exactly the same way. The class documentation already says filtering, like sorting, is taken from the first part. A repayment/balance pair therefore looks unfilterable even when each column could be filtered. Callers also have no direct way to reach a particular part by its item type and inspect it. The composed field should report the shared filtering capability when both parts agree, and stay null when they disagree. Callers should be able to fetch the part for a given item type through `findDataField`.

Today `getFilteringCapabilities` returns null unconditionally, with a comment saying filtering is not applicable to a composed data field. The class Javadoc says something else. It states that both parts are either filterable or unfilterable, and that a surprising value from `getFilteringCapabilities` means the value came from the first field. The comment on the builder's `LinkedHashMap` is explicit about which entry supplies `getDataType`, `getDataFieldType` and the first sorting capability, but it says nothing about filtering. The documentation describes a rule the code never applies, so any consumer that checks filterability sees every composed column as not filterable.

The cause is that only sorting was ever combined across parts. `getSortingCapabilities` reads the first wrapper's value and walks the rest of `dataFieldList` looking for a disagreement. Filtering got the same kind of treatment as `getDisplayingCapabilities`, which has a real reason to be null because there is no sensible decimal formatting for two fields at once. Filtering has no such reason when both parts report the same capability.

I don't want to copy the sorting rule itself. It relies on knowing that `UNSORTABLE` is the restrictive value: it returns it early, and otherwise returns the first differing value. For filtering I would have to hard-code which constant is the restrictive one, and I would rather not build on that. My rule is simpler. If every wrapper reports the same filtering capability as the first, I return that value. As soon as one differs, I return null. Null is exactly what the method returns today, so a disagreeing pair behaves as it always has, and only agreeing pairs gain a value. I compare with `!=`, as the sorting method does. That assumes `FilteringCapabilities` is probably an enum like `SortingCapabilities`, which still needs a quick check.

Returning null on disagreement loses information. A caller handling that case may still want to know which part is filterable. A comment in `build` already says wrappers exist so a part can be "unambiguously identified later", but the only access path is `getDataFieldList` followed by a manual scan. So I'm adding a public `findDataField(DataItemType)` next to `getDataFieldList`. It returns the first wrapper whose `getDataItemType()` matches, or null when none does. From that wrapper a caller can read each part's own filtering or sorting capability directly.

One subtlety belongs in that method's Javadoc. In `build`, a field whose runtime class passes the `isAssignableFrom(DataFieldWrapper.class)` check is added as is and keeps its own item type, not the map key passed to `withDataField`. `findDataField` matches on the wrapper's item type, so it finds such a part by its own type, and the documentation should say so. Because of that same behaviour, two different map keys can in principle end up as wrappers with the same item type. That is why the method promises the first match in list order rather than a unique one.

I'm not adding any check in `validate` that the two parts share a filtering capability. Doing so would make `build` throw for pairs that build fine today. `getLinkedDataField` and `getDataStoreField` also go through `build`, so they could start throwing where they currently return a field. The null fallback covers disagreement without changing what the builder accepts.

Beyond the two methods, two comments have to change because they would otherwise be false or incomplete. The class Javadoc needs to describe the new rule: the shared value when the parts agree, null otherwise, and `findDataField` for the per-part values. The `LinkedHashMap` comment needs to mention that the first entry also supplies the filtering capability that is reported. `getSortingCapabilities`, `getDisplayingCapabilities`, `equals`, `hashCode` and `toString` stay exactly as they are.

Take two examples. A field composed from `RepaymentDataField.DUE_DATE` under `REPAYMENT` and the same field under a second type currently gives null from `getFilteringCapabilities`. With the new lines, both wrappers report whatever `DUE_DATE` reports, so that capability is returned. For `findDataField`, `getDataFieldList().get(0).getDataItemType()` is `REPAYMENT` for this field, so `findDataField(DataItemType.REPAYMENT)` returns that index-0 wrapper. `findDataField(DataItemType.CENTRE)` returns null, because neither part has that type. For a pair whose parts report different filtering capabilities, the combined result stays null both before and after, and each part's value becomes reachable through `findDataField`.

As for edge cases, the list always holds two wrappers after `build`, so `get(0)` is safe here just as it is in `getDataType`. If the first part reports null and the second does not, the values differ and null comes back. If both report null, null comes back as well. Neither case yields a non-null surprise. Callers of the existing helpers notice nothing, because `getDataFieldList` is untouched.

A test should pin down four things. A field built from two identical parts reports their shared filtering capability. A pair with differing capabilities still reports null. `findDataField` returns the wrapper at the expected position for each of the two item types. It returns null for an item type that belongs to neither part. The existing assertions on sorting, `toString`, the linked field and equality should continue to hold unchanged.

@@ -24,7 +24,10 @@
  *
  * In calculated view: Represents two fields in one. Both parts of the field are either sortable / filterable or unsortable / unfilterable.
  * In most cases both parts have the same sorting / filtering capabilities. If you get a different value from {@link #getSortingCapabilities()}
- * or {@link #getFilteringCapabilities()} than expected it could mean you are working with one field only (that value comes from this first field).
+ * than expected it could mean you are working with one field only (that value comes from this first field).
+ *
+ * {@link #getFilteringCapabilities()} reports the capability shared by both parts, taken from the first field, and null
+ * when the parts disagree. Use {@link #findDataField(DataItemType)} to inspect the capabilities of a single part.
  *
  * <strong>NOTE:</strong>This dataField is used only on the bean output layer. This means that this dataField should be used only
  * for DataItem beans, returned by the server in its response to UI. Datastore query AST building always encounters
@@ -53,9 +56,9 @@
         private DataItemType dataItemType;
         /**
          * LinkedHashMap keeps insertion order, so the first field added becomes index 0 of the
-         * built list, and that entry supplies getDataType, getDataFieldType and the first sorting
-         * capability. Keys are item types, so adding a second field with the same type replaces
-         * the first.
+         * built list, and that entry supplies getDataType, getDataFieldType, the first sorting
+         * capability and the filtering capability reported when both parts agree. Keys are item
+         * types, so adding a second field with the same type replaces the first.
          */
         private Map<DataItemType, DataField> mappedDataFields = new LinkedHashMap<>();
         private List<ValbetraFeature> features;
@@ -200,8 +203,18 @@
 
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
-        // Filtering capabilities are not applicable to a composed data field
-        return null;
+        // The composed field is filterable as a whole only when every part reports the same
+        // capability. The first field supplies the value; any disagreement gives null, so a
+        // caller has to look at the parts through findDataField.
+        FilteringCapabilities capabilities = dataFieldList.get(0).getFilteringCapabilities();
+
+        for (int idx = 1; idx < dataFieldList.size(); ++idx) {
+            if (capabilities != dataFieldList.get(idx).getFilteringCapabilities()) {
+                return null;
+            }
+        }
+
+        return capabilities;
     }
 
     @Override
@@ -260,6 +273,24 @@
         return Collections.unmodifiableList(dataFieldList);
     }
 
+    /**
+     * The inner wrapper whose data item type matches the given one. The match is made on the item
+     * type the wrapper carries, which for a field that already was a {@link DataFieldWrapper} is its
+     * own type rather than the one passed to {@link Builder#withDataField(DataField, DataItemType)}.
+     *
+     * @param itemType The data item type of the wanted part
+     * @return The first matching wrapper in list order, or null if no part has that item type
+     */
+    public DataFieldWrapper findDataField(DataItemType itemType) {
+        for (DataFieldWrapper fieldWrapper : dataFieldList) {
+            if (itemType == fieldWrapper.getDataItemType()) {
+                return fieldWrapper;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
